Rounded segment ends on the circular indicator are drawn outside the fractions they stand for. Each cap is centred on the end of the arc, so half of it sticks out. A ring at 97 percent can already look closed, and one percent of progress looks several times too long. Rounded segments should start and stop at the fractions given, in both directions. A segment too short for two full caps should shrink smoothly to nothing. Rounded segments will therefore look slightly shorter than today. Full rings, flat-ended segments and the track should look as they do now.

The trouble is in how drawArcSegment places its rounded ends. It strokes an arc from startAngle over the whole of sweepAngle with butt caps, then fills a rounded rectangle at startAngle and another at startAngle + sweepAngle. drawRoundedCapAt is given arcLength as the cap radius and puts the cap's centre on the angle it receives. Half of each cap therefore lies over the arc and half lies beyond it, and the visible segment is one cap radius longer at each end than its fractions say.

Numbers show how much that is. Take a radius of 18, a stroke width of 4, an arcLength of 2 and direction 1. Seen from the centre of the ring, a cap that reaches 2 along the tangent at radius 18 covers atan(2 / 18), about 6.34 degrees, on each side of its centre. Two caps add about 12.68 degrees that belong to no progress at all.

With start 0 and end 0.97 the sweep is 349.2 degrees, which should leave 10.8 degrees open. Under the present lines the last cap reaches to about 355.54 and the first reaches back to about 353.66, so they overlap and the ring looks finished. The same happens for any end above roughly 0.965 at these sizes. The last stretch before completion is where a user most wants to see the difference, and it is exactly what gets hidden.

The short end is wrong in the same way. With start 0 and end 0.01 the sweep is 3.6 degrees, but the caps stretch the mark from about -6.34 to 9.94 degrees, over 16 degrees in all. Progress appears at a size that means nothing and then seems to grow more slowly than it should.

The remedy I want is to move the cap centres inward by the angle one cap covers, so the cap tips rather than the centres land on the requested angles. The stroked arc then runs only between the two centres. For 0 to 0.97 the centres go to about 6.34 and 342.86, the arc sweeps about 336.52 degrees, and the tips fall at 0 and 349.2. The 10.8 degree gap stays open at its true size.

The inward step has to follow the sign of the sweep, because sweepAngle is negated when direction is -1. Taking the cap angle with the sign of sweepAngle handles both cases with one formula. The mirrored example puts the centres at about -6.34 and -342.86 and the arc sweeps about -336.52. If I used the unsigned angle, the reversed direction would push the caps further out instead of in.

A segment narrower than two caps cannot be treated this way, since the centres would cross and the arc would run backwards. For that case I draw a single cap at the middle of the segment and reduce its radius until its tips meet the two ends. For 0 to 0.01 the middle is 1.8 degrees and the radius becomes 18 * tan(1.8 degrees), about 0.57, so the mark runs from 0 to 3.6. The stroke keeps its full width across the ring and only the extent along the ring shrinks.

The two forms have to meet without a jump, or an animated segment would twitch as it passes the limit. At a sweep of exactly twice the cap angle, the tangent formula gives back arcLength itself and the middle is where both centres of the longer form coincide, with no arc left between them. That is why I use atan2 to get the angle and tan to go back, rather than mixing an arc-length approximation with a tangent. atan2 also gives a finite answer when the radius is zero, where a plain division would not.

I considered three other ways. Switching the paint to round stroke caps would be shorter, but those also extend past the arc and their size comes from the stroke width, so arcLength would stop mattering. Correcting the caps only when the ring is nearly closed would keep today's look elsewhere, but then the ends would mean one thing at 50 percent and another at 97. Building the whole segment as a single filled path would work, but it needs more geometry and would leave drawRoundedCapAt aside for no gain on this problem. Keeping that method as it is, with the same parameters, also means anything else that calls it gets what it gets today.

The cap angle belongs at the end of prepareForDraw. The radius is still being changed there while the indicator animates, for instance by subtracting (1 - progress) * spec.a / 2, so computing the angle any earlier would pair the cap with a stale radius. Computed after that step it fits each frame, and every segment drawn on the frame can share it. It is a detail of the drawing, so it can be private even though strokeWidth, arcLength and radius next to it are public.

Two cases must stay as they are. A sweep of 360 degrees has no ends, so it remains a plain stroked ring with nothing inset. An arcLength of zero means flat ends, so the arc keeps its whole sweep. I test for both first, which leaves the two rounded forms free to assume a real cap and an open ring. One oddity does change: start 1 and end 0 differ, so they pass the equality check, yet the wrapped sweep comes out as zero. Today that leaves two full caps at the top of the ring, and now the cap has no length and nothing is visible.

The paint setup needs a little care. Both drawArcSegment and drawTrack set the stroke style, butt cap and stroke width and build the same square bounds before calling drawArc. With the arc now stroked from more than one place, I gather those steps into one helper and let the track use it as well, still from 0 over 360 degrees. A rounded segment leaves the paint in FILL style, as now, so it matters that the helper always sets STROKE itself. Colour and anti-aliasing are needed by every form and stay in the calling methods.

Some things I leave alone on purpose. Where a cap lies over the arc, a translucent colour is blended twice, and that is already so for the inner half of each cap; it is a separate question from where the ends belong. Indeterminate animations probably also pass short segments through here, and those will look shorter by up to two cap radii. That follows from the ends being honest, but it deserves a look on a device.

Tests should use a canvas that records rotate, drawArc and drawRoundRect calls. I would pin the cap angles and arc sweep for 0 to 0.97 in both directions, and a wrapped segment such as 0.9 to 0.1, whose 72 degree sweep should give caps inside it. For 0 to 0.01 there should be one cap at 1.8 degrees and no arc. Sweeps just below and just above twice the cap angle should give nearly the same extent. A full turn, an arcLength of zero and the track should each record a single arc with its full sweep and no caps, all compared with a small tolerance because the angles pass through float.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator on a Canvas. prepareForDraw shifts the origin by half of
  * spec.g plus spec.h, turns the canvas, clips it, and stores the direction, stroke width, cap
- * length and radius in public fields. drawArcSegment, drawRoundedCapAt and drawTrack read those
- * fields, so prepareForDraw must run first on the same canvas. The preferred width and height are
- * the same value, so the indicator is square.
+ * length and radius in public fields, and the angle one cap covers in a private one.
+ * drawArcSegment, drawRoundedCapAt and drawTrack read those fields, so prepareForDraw must run
+ * first on the same canvas. Rounded segment ends stay within the fractions of the segment. The
+ * preferred width and height are the same value, so the indicator is square.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
    public float strokeWidth;
    public float arcLength;
    public float radius;
+   /**
+    * Degrees of the ring that a full rounded cap covers on each side of its centre.
+    */
+   private float capAngle;
 
    public CircularDrawingDelegate(@NonNull CircularProgressIndicatorSpec spec) {
       super(spec);
@@ -62,8 +67,17 @@
          this.radius -= (1.0F - progress) * this.spec.a / 2.0F;
       }
 
+      // Taken once the radius is final, so it also fits while the indicator animates. A cap length
+      // of 2 on a radius of 18 covers about 6.34 degrees.
+      this.capAngle = (float) Math.toDegrees(Math.atan2(this.arcLength, this.radius));
+
    }
 
+   /**
+    * Draws one segment between two fractions of the ring. Rounded ends lie inside the segment, so
+    * their tips mark the fractions and a gap in the ring keeps its true size. A segment too short
+    * for two full caps is drawn as one smaller cap.
+    */
    @Override
    public void drawArcSegment(@NonNull Canvas canvas, @NonNull Paint paint, @FloatRange(from = 0.0D, to = 1.0D) float startFraction, @FloatRange(from = 0.0D, to = 1.0D) float endFraction, @ColorInt int color) {
       // Equal fractions draw nothing, so an empty segment is never drawn as a full ring.
@@ -71,11 +85,8 @@
          return;
       }
 
-      paint.setStyle(Paint.Style.STROKE);
-      paint.setStrokeCap(Paint.Cap.BUTT);
       paint.setAntiAlias(true);
       paint.setColor(color);
-      paint.setStrokeWidth(this.strokeWidth);
       float startAngle = this.direction * 360.0F * startFraction;
       float directionValue = this.direction;
       float endValue;
@@ -89,16 +100,38 @@
       // Start 0.9 and end 0.1 give endValue 1.1 and a sweep of 72 degrees, which is negated when
       // direction is -1.
       float sweepAngle = (endValue - startFraction) * 360.0F * directionValue;
-      RectF arcBounds = new RectF(-this.radius, -this.radius, this.radius, this.radius);
-      canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
-      // A full turn has no ends, so the caps are skipped. The paint is left in FILL style, and
-      // both draw methods set STROKE again before they draw.
-      if (this.arcLength > 0.0F && Math.abs(sweepAngle) < 360.0F) {
-         paint.setStyle(Paint.Style.FILL);
-         this.drawRoundedCapAt(canvas, paint, this.strokeWidth, this.arcLength, startAngle);
-         this.drawRoundedCapAt(canvas, paint, this.strokeWidth, this.arcLength, startAngle + sweepAngle);
+      float sweepSize = Math.abs(sweepAngle);
+      // A full turn has no ends, and without a cap length the ends are flat, so the plain arc is
+      // the whole segment.
+      if (this.arcLength <= 0.0F || sweepSize >= 360.0F) {
+         this.strokeArc(canvas, paint, startAngle, sweepAngle);
+      } else if (sweepSize <= this.capAngle * 2.0F) {
+         this.drawShortSegment(canvas, paint, startAngle + sweepAngle / 2.0F, sweepSize / 2.0F);
+      } else {
+         this.drawRoundedSegment(canvas, paint, startAngle, sweepAngle);
       }
 
+   }
+
+   private void drawRoundedSegment(Canvas canvas, Paint paint, float startAngle, float sweepAngle) {
+      // Both cap centres move inwards by the angle a cap covers. The step takes the sign of the
+      // sweep, so it points into the segment in either direction.
+      float inset = Math.copySign(this.capAngle, sweepAngle);
+      float firstCapAngle = startAngle + inset;
+      float lastCapAngle = startAngle + sweepAngle - inset;
+      this.strokeArc(canvas, paint, firstCapAngle, lastCapAngle - firstCapAngle);
+      // The paint is left in FILL style, and strokeArc sets STROKE again before it draws.
+      paint.setStyle(Paint.Style.FILL);
+      this.drawRoundedCapAt(canvas, paint, this.strokeWidth, this.arcLength, firstCapAngle);
+      this.drawRoundedCapAt(canvas, paint, this.strokeWidth, this.arcLength, lastCapAngle);
+   }
+
+   private void drawShortSegment(Canvas canvas, Paint paint, float middleAngle, float halfSweep) {
+      // This reverses the capAngle formula: at halfSweep equal to capAngle it gives arcLength, so
+      // the segment does not jump when it grows long enough for two caps.
+      float shrunkRadius = (float) (Math.tan(Math.toRadians(halfSweep)) * this.radius);
+      paint.setStyle(Paint.Style.FILL);
+      this.drawRoundedCapAt(canvas, paint, this.strokeWidth, shrunkRadius, middleAngle);
    }
 
    public final void drawRoundedCapAt(Canvas canvas, Paint paint, float capWidth, float capRadius, float angle) {
@@ -111,16 +144,20 @@
       canvas.restore();
    }
 
+   private void strokeArc(Canvas canvas, Paint paint, float startAngle, float sweepAngle) {
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeCap(Paint.Cap.BUTT);
+      paint.setStrokeWidth(this.strokeWidth);
+      RectF arcBounds = new RectF(-this.radius, -this.radius, this.radius, this.radius);
+      canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+   }
+
    @Override
    public void drawTrack(@NonNull Canvas canvas, @NonNull Paint paint) {
       int trackColor = ThemeColors.withAlpha(this.spec.d, this.drawable.getAlpha());
-      paint.setStyle(Paint.Style.STROKE);
-      paint.setStrokeCap(Paint.Cap.BUTT);
       paint.setAntiAlias(true);
       paint.setColor(trackColor);
-      paint.setStrokeWidth(this.strokeWidth);
-      RectF trackBounds = new RectF(-this.radius, -this.radius, this.radius, this.radius);
-      canvas.drawArc(trackBounds, 0.0F, 360.0F, false, paint);
+      this.strokeArc(canvas, paint, 0.0F, 360.0F);
    }
 
    @Override
